Creating or updating an order or an order template means calling a method with up to thirty-five String arguments. The server key for each value depends only on its position. Swapping two neighbours, such as latitude and longitude, still compiles and sends the wrong data. Leaving a field out means passing null in the right slot.

For the order and template create and update calls, callers should be able to name each key next to its value and send only the keys they have. The request paths and form encoding must stay exactly as they are. Every existing call must keep working unchanged.

Four paths in this interface carry the long order payload: Url.Inter_dbzCreateOrder, Url.Inter_dbzUpdateOrder, Url.Inter_dbzCreateOrderTemplate and Url.Inter_dbzUpdateOrderTemplate. Each has a full method that declares thirty-four or thirty-five @Field String parameters. The create and both template paths also have a shorter variant. One is Inter_dbzCreateOrder2, one is Inter_dbzCreateOrderTemplate2, and one is dbzUpdateOrderTemplate2, which takes id last. Every parameter is a plain String and the key comes only from the annotation on that slot. That means the compiler cannot tell a correct call from one where two values are swapped. The doc comment on Inter_dbzCreateOrderTemplate2 already warns about this, using dbz_lat and dbz_lng as the example.

Here is a concrete case. Suppose a caller means to send latitude 31.2 and longitude 121.5 but passes them to Inter_dbzCreateOrder in the wrong order. The body then carries dbz_lat=121.5&dbz_lng=31.2, and nothing fails until the server stores a point in the wrong place. A second problem follows from the same design: a field the caller does not have must be passed as null in exactly the right slot. Counting thirty-odd commas is the real risk in these calls.

What I want is a form where each key is written next to its value. The callers then build the body by name, and the existing positional methods stay for anyone already using them. Retrofit already supports this through @FieldMap. It works inside a @FormUrlEncoded request and form-encodes each map entry exactly as a single @Field would. The wire format does not change: same path, same content type, same keys.

I considered other approaches. One is to reshape the existing long methods, for example by collapsing their parameters into a request object sent with @Body. That breaks every existing caller. It would also change what the server receives, because @Body cannot be combined with @FormUrlEncoded and would need a converter that writes JSON or similar instead of a form. The server expects form fields, so that is not an option. Another is to add yet more numbered variants with a different subset of fields. That only repeats the pattern that causes the problem. A map keyed by the server's own field names is the only shape that removes positional coupling and keeps the request byte-compatible.

For naming, I add each keyed form as an overload of the existing full method: Inter_dbzCreateOrder, Inter_dbzUpdateOrder, Inter_dbzCreateOrderTemplate and Inter_dbzUpdateOrderTemplate, each taking one Map<String, String>. None of these names has a one-argument overload today. Inter_dbzUpdateOrderTemplate has a two-argument and a thirty-five-argument form, so a single Map argument cannot be confused with either. Existing calls with many Strings resolve exactly as before. Retrofit builds its handler per Method object, so overloads with different parameter lists are safe. The interface already relies on that for Inter_authenticate and Inter_getOrderByCustomer.

A single map method per path also covers both the full and the short payloads. Today the short create form sends dbz_loacaltion, which the full form does not, and leaves out the sj_ and zc_ fields. With a map, the caller puts in whichever keys apply, so one method serves both shapes. I keep the dbz_loacaltion spelling in the docs, because that is the key the server receives and a map entry has to use it verbatim.

The update paths need the id to travel as a key like any other. In the full Inter_dbzUpdateOrderTemplate overload id comes first, and in dbzUpdateOrderTemplate2 it comes last. That difference is exactly the kind of trap the map removes: the caller puts "id" into the map and its position no longer matters. The same holds for Inter_dbzUpdateOrder, whose positional form takes id first. The doc comment on each update overload should say that id has to be among the keys, because leaving it out still produces a valid request that identifies nothing.

Null handling is the edge case that differs most from the existing methods. With @Field, a null String argument simply drops that key from the body. With @FieldMap, Retrofit throws IllegalArgumentException when the map itself is null or when any value in it is null. The request is never sent. So the rule for the keyed forms is different: a field the caller does not have is left out of the map, never mapped to null. This is a behaviour a caller would notice, so each doc comment states it plainly. I do not want to work around it by filtering nulls somewhere, because that would need a helper outside this interface. The explicit exception is also more useful than silently sending a half-built order.

Encoding stays equivalent. @FieldMap's encoded flag defaults to false, as @Field's does, so Retrofit URL-encodes values the same way. A title containing a space or a Chinese character arrives at the server exactly as it would through the positional method. The only new freedom is the order of keys in the body, which now follows the map's iteration order. The positional methods send keys in declaration order. Form parameters are probably read by name on the server, but to be safe I will note in the docs that a LinkedHashMap reproduces a chosen order.

The header comment at the top of the interface currently says the method chosen decides which keys are sent. That stops being the whole story for these four paths, where the map decides. I extend that paragraph so it stays true, mentioning the keyed form without naming any new identifier.

For imports I need java.util.Map next to the existing java.util.List, and retrofit2.http.FieldMap next to retrofit2.http.Field. Both come from libraries the interface already uses, so no new dependency is involved.

Here are the two examples under the new form. A caller builds a LinkedHashMap with dbz_lat mapped to "31.2" and dbz_lng mapped to "121.5" and calls Inter_dbzCreateOrder with it. The body carries dbz_lat=31.2 and dbz_lng=121.5 no matter which entry was put first, because the key travels with the value. The same call through the positional method, with the arguments swapped, sends dbz_lat=121.5&dbz_lng=31.2. Second example: a caller calls Inter_dbzUpdateOrderTemplate with a map that contains "id" mapped to "7" and "dbz_title" mapped to "Steel". The body is id=7&dbz_title=Steel, nothing more. The positional overload would have needed thirty-three nulls to express the same request.

A test should pin this down against a mock server. One case builds each keyed overload with a LinkedHashMap and asserts the request path matches the positional method's path. It also asserts the body is exactly the encoded entries in insertion order. Another case puts a null value in the map and asserts that calling the method throws IllegalArgumentException before any request is recorded. A last case checks that an existing thirty-four-argument call still produces the same body it does now, since overload resolution must not shift.

@@ -5,17 +5,21 @@
  * parameter names never reach the server. Every method returns Observable<String> and leaves
  * parsing to the subscriber; the request runs when that Observable is subscribed. Several paths
  * are reached by more than one method: overloads told apart by argument count, or shorter variants
- * ending in 2. The method chosen therefore decides which keys are sent.
+ * ending in 2. The method chosen therefore decides which keys are sent. The order and template
+ * create and update paths also accept a single key-to-value map, where the map's keys decide what
+ * is sent, so their long argument lists need not be matched by position.
  */
 package dratenia.android.com.url;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -332,6 +336,20 @@
                                              @Field("dbz_companyname") String dbz_companyname,
                                              @Field("dbz_lat") String dbz_lat,
                                              @Field("dbz_lng") String dbz_lng);
+
+    /**
+     * Keyed form of Inter_dbzCreateOrder and Inter_dbzCreateOrder2. It posts to the same path, but
+     * each map key is the server's field name, so a value cannot end up under a neighbour's key the
+     * way a swapped positional argument does. Only the keys present in the map are sent, so one map
+     * can carry either the full thirty-four key order or the shorter form, which uses
+     * dbz_loacaltion under that exact spelling. Values are form-encoded just like @Field values.
+     * Keys go out in the map's iteration order, so a LinkedHashMap keeps a chosen order. Unlike
+     * @Field, Retrofit throws IllegalArgumentException for a null map or a null value, so a field
+     * the caller does not have must be left out of the map, not mapped to null.
+     */
+    @FormUrlEncoded
+    @POST(Url.Inter_dbzCreateOrder)
+    Observable<String> Inter_dbzCreateOrder(@FieldMap Map<String, String> fields);
 
     //删除订单
     @FormUrlEncoded
@@ -378,6 +396,18 @@
                                             @Field("dbz_remark") String dbz_remark,
                                             @Field("zc_customer_percentage") String zc_customer_percentage);
 
+    /**
+     * Keyed form of the positional Inter_dbzUpdateOrder above, posting to the same path. The order
+     * id travels as the key id inside the map, so it must be present. Without it the request still
+     * encodes correctly but names no order. Every other key uses the same server field names as the
+     * positional form, and only the keys present are sent. Retrofit throws IllegalArgumentException
+     * for a null map or a null value, so fields to leave untouched are omitted from the map rather
+     * than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST(Url.Inter_dbzUpdateOrder)
+    Observable<String> Inter_dbzUpdateOrder(@FieldMap Map<String, String> fields);
+
     //1是发货地his 2是收货地his
     @FormUrlEncoded
     @POST(Url.Inter_getCustomerByInfo)
@@ -464,6 +494,19 @@
                                                      @Field("dbz_companyname") String dbz_companyname,
                                                      @Field("dbz_lat") String dbz_lat,
                                                      @Field("dbz_lng") String dbz_lng);
+
+
+    /**
+     * Keyed form of Inter_dbzCreateOrderTemplate and Inter_dbzCreateOrderTemplate2, posting to the
+     * same path. The caller names each field by its server key, so the long form's thirty-four
+     * keys and the short form's sixteen, including dbz_loacaltion and the optional dbz_picture,
+     * are all reached through one method without matching argument positions. Only the keys present
+     * in the map are sent, in the map's iteration order. A null map or a null value makes Retrofit
+     * throw IllegalArgumentException, so absent fields are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST(Url.Inter_dbzCreateOrderTemplate)
+    Observable<String> Inter_dbzCreateOrderTemplate(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -584,6 +627,20 @@
                                                @Field("id") String id);
 
     /**
+     * Keyed form of the template update, posting to the same path as the two positional
+     * Inter_dbzUpdateOrderTemplate overloads and dbzUpdateOrderTemplate2. Those take id first or
+     * last depending on the form. Here id is simply the map key id and must be present, so moving
+     * between the long and the short field sets no longer means moving an argument. The owner is
+     * named by whichever key the caller puts in, customer_id as in the short overload or
+     * dbz_customerid as in the long ones. Only the keys present are sent. Retrofit throws
+     * IllegalArgumentException for a null map or a null value, so omit fields instead of mapping
+     * them to null.
+     */
+    @FormUrlEncoded
+    @POST(Url.Inter_dbzUpdateOrderTemplate)
+    Observable<String> Inter_dbzUpdateOrderTemplate(@FieldMap Map<String, String> fields);
+
+    /**
      * GET with no parameters: everything the server needs is in the query string of
      * Url.Inter_getParameter, which picks a row by table, condition and value. Retrofit keeps that
      * query string as part of the relative path, so fetching a different row means editing the
